Values looked up from the RCL admin properties file are fixed at the first lookup for as long as the process lives. An administrator who corrects the consumer key or the LQE endpoint must restart the server, and if the first read fails, every lookup gives null from then on. The upgrade flag has the same problem after the application itself rewrites it.

Lookups should follow the file as it stands now. If the file cannot be read or parsed at some moment, they should keep answering from the last values that loaded, or null if none ever have.

The cause sits in LoadProperties. It does its work only while the static propertiesFileRead is null, and it assigns that field before it tries to read anything. From then on the guard is false, so the file is never opened again by a lookup, whatever happens to it on disk.

Two symptoms follow. If the file says consumer.key=abc at the first lookup and someone later changes it to consumer.key=xyz, getValueFromProperties("consumer.key") still returns abc. If the file is briefly missing at the first lookup, the IOException is logged, an empty Properties stays in the field, and the same call returns null even after the file is back in place.

This matters to real callers. The classes that refresh and register with LQE ask for consumer.key and consumer.secret through getValueFromProperties, and the port through getLQEPort. Those are settings an administrator can well get wrong the first time, and a correction that needs a restart to take effect is easily mistaken for a correction that did not work.

The simplest cure would be to read the file on every lookup. I prefer to remember the timestamp and size the file had at the last successful load and to read again only when either differs. A lookup then costs two cheap file queries in the ordinary case, and the existing idea of a kept Properties object survives. A timed refresh would be worse on both counts: it would still serve old values for a while, and it would read an unchanged file for nothing.

The order inside the load is important. I take the timestamp and size before opening the file, not after. If somebody saves the file while I am reading it, the remembered pair describes the older state, so the next lookup normally sees a difference and reads again. Taking them afterwards could pair old content with the new timestamp and hide the newer values until the next save.

Fresh values go into a new Properties object, which replaces the shared one only when the load has finished. That gives the fallback its meaning: a failed read leaves both the old values and the old timestamp and size alone, so lookups keep answering and the next one tries again. The field starts as an empty Properties instead of null, so before any success a lookup simply returns null. The price is one logged error per lookup while the file stays unreadable, which I think is fair for a broken configuration.

Parsing needs its own thought. Properties.load throws IllegalArgumentException, not IOException, for a malformed unicode escape, and today only IOException is caught. With a single load that exception could reach only the first caller, though later ones could find values missing. With repeated loads, a typo made on a running server would throw out of getValueFromProperties on every call, although good values are in memory. So I treat it like an unreadable file: log it and keep what was loaded last.

The stream also has to be closed. At present the FileInputStream is handed straight to load and never closed, which is a small matter when it happens once per process. Once a file can be loaded many times, that becomes a handle left to the garbage collector on each reload, and on some platforms an open handle gets in the way of replacing the file. A finally block takes care of it on the failing path as well.

markUpgradeFileCopyCheck is the awkward case, because it is the writer inside this same class. Suppose the flag is loaded as 0 and the method is called with "1". Today a later getValueFromProperties("UPGRADE_FILE_COPY_CHECK") returns 0. Comparing timestamp and size would usually catch the rewrite, but one digit replacing another can leave the size unchanged, and a coarse file clock can leave the timestamp unchanged too. I therefore mark the kept values as outdated explicitly by setting the remembered size to -1, which no file can have. The next lookup then returns 1.

I set that marker before the file is opened for writing, so that a write which fails halfway is also followed by a fresh read. This raises the question of a lookup arriving between the truncation and the final close, which would now load a half-written file. Making both LoadProperties and markUpgradeFileCopyCheck synchronized on the class rules that out within the process. A different program that saves the file in place can still be caught in the middle, but the finished save normally changes the timestamp or size, so the state corrects itself at the next lookup.

LoadProperties returns the object it has settled on, and both lookups use that return value instead of going back to the static field. This way a lookup works on one complete set even if another thread swaps the field a moment later. Two separate lookups can still straddle a reload, so a caller could in principle pair an old key with a new secret. That window is tiny, and the next request gets a matching pair, so I do not add a combined lookup for it.

The path is currently spelled out in three places, once with forward slashes and twice with File.separator. The check and both ends of the rewrite must agree on the same file, so I put it in one small helper; java.io.File accepts the forward slashes on Windows as well. One consequence is that RuntimeParams is asked for the server path on every lookup. That is probably a plain getter, but it is worth checking that it does no heavy work.

A test should point the server path at a temporary directory and pin down four things: a changed value is returned after the file is saved with a different timestamp; a file created after a failed first lookup is picked up; deleting the file or giving it a malformed escape leaves the earlier values in place; and a call to markUpgradeFileCopyCheck("1") is seen by the very next lookup, even with the timestamp forced back to its former value. What remains uncovered is an outside save that keeps both size and timestamp identical, which I accept.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites the RCL admin properties file under the server path reported by
- * RuntimeParams. Lookups go through a Properties object that is loaded on first use and kept in a
- * static field, so later edits to the file are not seen by getValueFromProperties or getLQEPort.
- * markUpgradeFileCopyCheck works on the file text directly rather than on that cached copy.
+ * RuntimeParams. Lookups go through a Properties object kept in a static field, which is loaded
+ * again whenever the timestamp or size of the file has changed, so getValueFromProperties and
+ * getLQEPort follow later edits to the file.
+ * markUpgradeFileCopyCheck works on the file text directly rather than on that cached copy, and
+ * makes the next lookup read the file again.
  */
 package com.ibm.rcl.admin.restservices;
 
@@ -26,30 +28,61 @@
  */
 public class AdminConfigFileReader {
 	/**
-	 * Null until the first lookup; after that it is reused even if loading failed, in which case
-	 * it stays empty and every lookup returns null.
+	 * Values from the last successful load, empty until one succeeds. A reload replaces the whole
+	 * object and never changes it in place.
 	 */
-	private static Properties propertiesFileRead = null;
+	private static Properties propertiesFileRead = new Properties();
+	/**
+	 * Timestamp and size the file had when propertiesFileRead was loaded. No file has a size of
+	 * -1, so that value makes the next lookup read the file.
+	 */
+	private static long loadedModified = 0;
+	private static long loadedLength = -1;
 	private static Logger logger =  Logger.getLogger(AdminConfigFileReader.class.getName());
 
-	private static void LoadProperties(){
-		if(propertiesFileRead == null){
+	private static File getPropertiesFile(){
+		// getServerPath is joined without a separator, so it must already end in one.
+		return new File(RuntimeParams.getInstance().getServerPath()+"conf/rcladmin/RCLServerAdminConfiguration.properties");
+	}
+
+	/*
+	 * Returns the current properties, reading the file first if it changed since the last load.
+	 * If that fails, the values loaded before are returned and the next lookup tries again.
+	 */
+	private static synchronized Properties LoadProperties(){
+		File propertiesFile = getPropertiesFile();
+		// Taken before reading, so that an edit made during the read is noticed by the next lookup.
+		long modified = propertiesFile.lastModified();
+		long length = propertiesFile.length();
+		if(modified != loadedModified || length != loadedLength){
 			logger.debug("Attempt to load Properties from ");
-			// getServerPath is joined without a separator, so it must already end in one.
-			File propertiesFile = new File(RuntimeParams.getInstance().getServerPath()+"conf/rcladmin/RCLServerAdminConfiguration.properties");
-			propertiesFileRead = new Properties();	
+			Properties freshProperties = new Properties();
+			FileInputStream in = null;
 			try{
-				// On an IOException the empty Properties created above remains cached, so this
-				// class does not try to read the file again.
-				propertiesFileRead.load(new FileInputStream(propertiesFile));
+				in = new FileInputStream(propertiesFile);
+				freshProperties.load(in);
+				propertiesFileRead = freshProperties;
+				loadedModified = modified;
+				loadedLength = length;
 			}catch(IOException e){
 				logger.error("Could not load the Admin Conf file", e);
+			}catch(IllegalArgumentException e){
+				// Thrown by load for a malformed unicode escape.
+				logger.error("Could not parse the Admin Conf file", e);
+			}finally{
+				if(in != null){
+					try{
+						in.close();
+					}catch(IOException e){
+						logger.error("Could not close the Admin Conf file", e);
+					}
+				}
 			}
 		}
+		return propertiesFileRead;
 	}
 	public static String getValueFromProperties(String key) {
-		LoadProperties();
-		return propertiesFileRead.getProperty(key);
+		return LoadProperties().getProperty(key);
 	}
 
 	/*
@@ -59,8 +92,7 @@
 	public static String getLQEPort(){
 		String port=null;
 		try {
-			LoadProperties(); 
-			String lqeEP = (String)propertiesFileRead.get("LQE_Endpoint");
+			String lqeEP = (String)LoadProperties().get("LQE_Endpoint");
 			logger.debug(lqeEP);
 			if(lqeEP != null){
 				String[] tempStrArr =lqeEP.split(":");
@@ -85,14 +117,15 @@
 	
 	/*
 	 * This functions sets/resets the value of UPGRADE_FILE_COPY_CHECK to the properties file
+	 * It is synchronized with LoadProperties so that no lookup reads a half written file
 	 */
-	public static boolean markUpgradeFileCopyCheck(String propVal) {
+	public static synchronized boolean markUpgradeFileCopyCheck(String propVal) {
 		BufferedReader br = null;
         String propContent = "";
         BufferedWriter out = null;
-        String fs = File.separator;
+        File propertiesFile = getPropertiesFile();
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(RuntimeParams.getInstance().getServerPath() + "conf" + fs + "rcladmin" + fs + "RCLServerAdminConfiguration.properties")),"ISO-8859-1"));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(propertiesFile),"ISO-8859-1"));
             String sCurrentLine;
             // Lines are copied through one by one and rejoined with CRLF endings, whatever endings
             // the file had.
@@ -109,7 +142,10 @@
             br.close();
             // The file is reopened for writing only after it has been fully read and closed;
             // Latin-1 is the charset Properties.load uses for streams.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(RuntimeParams.getInstance().getServerPath() + "conf" + fs + "rcladmin" + fs + "RCLServerAdminConfiguration.properties")),"ISO-8859-1"));
+            // The rewrite may leave size and timestamp as they were, so the next lookup is told
+            // to reload. This is done first so that it also holds if the write fails.
+            loadedLength = -1;
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(propertiesFile),"ISO-8859-1"));
             out.write(propContent);
             out.close();
             return true;
